Callers that want the extras of an error as a specific type must cast the result of getExtras() themselves, which throws ClassCastException when extras holds another kind of object. Reading extras as a given type should be safe, falling back to null or a chosen default.

The extras field is typed as Object and only comes back through getExtras(), which returns it as is. Every caller that expects a particular payload has to cast it. One place in the program does `(Bundle) errorMessage.getExtras()`, and another sets the extras to an error object. Because the holder is shared across many flows, nothing stops the extras of one message from being a different type than a given reader expects. If that happens, the blind cast throws ClassCastException inside an error callback, which is the worst place for a second failure.

I want a typed read that lives on the holder itself: getExtras(Class<T> type) returns the extras when it is an instance of that type, and null otherwise. I also want getExtras(Class<T> type, T defaultValue) for callers that prefer a fallback over null. The one-argument form delegates to the two-argument form, so there is only one rule. I keep the plain getExtras() exactly as it is, because existing callers such as the `getExtras()!=null` check and the Bundle cast rely on it. Changing the field's type or making the setter generic would break those callers and the constructors that take Object. The check uses Class.isInstance and Class.cast, so a primitive wrapper or a subclass behaves the way a normal instanceof would.

Edge cases: when extras is null, isInstance is false, so the result is null or the default. I treat a null type the same way and return the default instead of throwing. The field comment about serialization stays true. I extend it with a pointer to the typed read so the intended way to consume extras is documented where the field is declared.

Here is an example. With extras holding the String "timeout", `(Bundle) getExtras()` throws today. Under the new lines, getExtras(Bundle.class) returns null, and getExtras(String.class) returns "timeout". With extras null, getExtras(Bundle.class, fallback) returns fallback. A test should pin exactly these three cases, plus a subclass instance being accepted for its supertype.

@@ -17,7 +17,8 @@
     private String errorMessage;
     /**
      * Serializing the message fails with NotSerializableException if this holds an object that is
-     * not serializable.
+     * not serializable. Read it through getExtras(Class) to get it as a given type without an
+     * unchecked cast.
      */
     private Object extras;
     private boolean userOperate = false;
@@ -75,6 +76,24 @@
         return extras;
     }
 
+    /**
+     * Returns extras if it is an instance of the given type, otherwise null. Prefer this to casting
+     * the result of getExtras(), which throws ClassCastException when extras holds another type.
+     */
+    public <T> T getExtras(Class<T> type) {
+        return getExtras(type, null);
+    }
+
+    /**
+     * Returns extras if it is an instance of the given type, otherwise defaultValue.
+     */
+    public <T> T getExtras(Class<T> type, T defaultValue) {
+        if (type != null && type.isInstance(extras)) {
+            return type.cast(extras);
+        }
+        return defaultValue;
+    }
+
     public void setExtras(Object extras) {
         this.extras = extras;
     }
